Adding a tag in the billing group panel leaves the first tag selected, so pressing Delete right after Add removes an older tag, and a new row in a long list can be out of sight. After Add, the new tag should be selected, visible and ready for its key to be typed.

After `model.addRow(newRow)` the panel calls `setRowSelectionInterval(0, 0)`, so the selection goes to the top row whatever was just appended. With three tags present, Add creates row 3 but selects row 0. Delete works on `getSelectedRow()`, so pressing it straight away removes row 0, a finished tag, and leaves the blank one. Nothing here scrolls to the new row either, and OK stays off until both of its cells are filled, so the user has to go and find it.

`addRow` appends at the end, so the new row is `getRowCount() - 1`. I select that row, scroll its key cell into view and open that cell for editing with focus in the editor. In the same example, Add now selects row 3 and typing goes into its key; Delete then removes row 3. For an empty table the index is 0, so the selection is the same as today. Selecting the right row alone would fix the wrong deletion, but the user would still have to click into a cell that must be filled anyway. If another cell is still being edited when Add is pressed, `editCellAt` first stops that edit, which stores the typed text.

Opening an editor automatically makes one more case common: Delete while a cell is being edited. `JTable` does not close its editor when a row goes away, so the editor could linger over another row, or later try to store its value in a row that no longer exists. I therefore cancel the edit just before `removeRow`. Cancelling is better than stopping, because the text belongs to the row being discarded. Reselecting row 0 after a deletion stays as it is.

A test should start with three filled tags, call Add, and expect selected row 3 with editing at row 3, column 0. Delete should then leave the three original tags and no active editor. A second case should add to an empty table and delete again, ending with no rows and no exception. The class comment says the buttons only change the table model, so I reword it to cover the opened cell.

@@ -4,7 +4,8 @@
  * Edits to the name field and any change to the tag table model both run checkFieldContents. That
  * method turns the OK button off and shows a warning while the name is empty or any tag cell is
  * null or empty. The Add and Delete buttons are routed through actionPerformed by their action
- * commands and only change the table model, so validation follows from the model events.
+ * commands and change the tags only through the table model, so validation follows from the model
+ * events. Add also opens the key cell of the new row for editing.
  */
 package DE.allevel.ad.logo.dialog.wizard.cloud.aws;
 
@@ -280,8 +281,16 @@
             // one Add gives a row of nulls, tableChanged runs checkFieldContents, and OK turns off
             // until both cells are filled.
             model.addRow(newRow);
-            // Selects the first row, not the newly appended one.
-            fTable.setRowSelectionInterval(0, 0);
+            // Selects the newly appended row and brings it into view, so a following Delete acts on
+            // it and not on an older tag.
+            int lastRow = model.getRowCount() - 1;
+            fTable.setRowSelectionInterval(lastRow, lastRow);
+            fTable.scrollRectToVisible(fTable.getCellRect(lastRow, 0, true));
+            // Opens the key cell so the user can type at once. editCellAt first stops an edit that
+            // is still open in another cell, which stores its text.
+            if (fTable.editCellAt(lastRow, 0)) {
+                fTable.getEditorComponent().requestFocusInWindow();
+            }
         }
     }
     
@@ -289,6 +298,11 @@
         // Needs a selected row; getSelectedRow returns -1 when none is selected, and then nothing
         // is removed.
         if (model.getRowCount() > 0 && fTable.getSelectedRow() >= 0) {
+            // JTable keeps its editor open when a row is removed, so the edit is cancelled first;
+            // otherwise it could write to a wrong or missing row later.
+            if (fTable.isEditing()) {
+                fTable.getCellEditor().cancelCellEditing();
+            }
             model.removeRow(fTable.getSelectedRow());
             // setRowSelectionInterval throws on an empty table, so row 0 is reselected only while
             // rows remain.
